The news search screen copes badly when the server answers late or only in part. A reply with the success code but no list of hits crashes it, and so does a single hit whose time is missing or holds only a date. A search that runs out of time is cancelled without a word, so the user cannot tell it from one still under way. Please make incomplete replies and timeouts end in a readable message or a sensible row instead, and keep the hits already on screen when a reply is unusable. Complete replies must look as they do now.

The search screen trusts the server in three spots, and each fails in its own way. After a "10000" code, the result handling clears newsArrayList and then adds whatever result.getResult().getResult().getList() returns. When a row is bound, the time of the hit is cut at fixed positions. When the countdown runs out, the task is cancelled and nothing else follows. The first two turn an incomplete reply into an exception on the main thread, and the third leaves the user guessing.

The first case comes from treating the code as proof that the body is complete. If either nested level is null, the chain throws a NullPointerException. If only the list is null, addAll throws the same exception. Both happen after the clear, so the earlier hits are already gone from the list at that moment. I want the check to sit in front of the clear: a reply that cannot be used then changes nothing, and the user sees the server_error text. That string already exists and describes the situation well enough, since a success code without a list is the server breaking its own contract.

I do not want to treat a missing list as an empty one. The comment at that point says an empty page hides the list and shows tv_no_more, which tells the user that the search worked and found nothing. With the list absent we do not know that. A list that is present but empty still passes the new check and takes the existing path. Wrapping the block in a catch for every exception would also stop the crash, but it would run after the clear and could hide unrelated mistakes, so explicit conditions are the better fit.

The second case is the row text. It takes substring(0, 10) and substring(11) of the time without looking at its length. For "2020-05-01 08:30:00" this gives "2020-05-01" and "08:30:00", each preceded by two spaces after the source. For "2020-05-01", which has ten characters, the first cut works and substring(11) throws a StringIndexOutOfBoundsException. A null time throws before any cut. One such hit is enough to bring down the whole list as soon as its row is drawn.

I move the splitting into a small helper in the adapter that returns only the part after the source. The full value above gives "  2020-05-01  08:30:00", so the row reads exactly as before. The date alone gives "  2020-05-01", and a null or empty time gives an empty string, leaving just the source. The limit has to be eleven: with exactly eleven characters substring(11) is legal and returns an empty string, so that length keeps today's output, trailing spaces included. Parsing with a date format would be stricter, but it would reject values that display fine now.

The third case is the timeout. The comment beside cancel(true) already says that onCancelled runs instead of onPostExecute, so showResult never gets a chance to say anything. The message therefore has to come from the timer itself, right after the cancel. I leave the return value of cancel alone, because a task that has just finished its background work still has its result dropped once it is cancelled, and the user should hear about that too. The toast is skipped when the activity is finishing, since a timeout notice over some other screen would only confuse.

The timeout wording is a literal in Chinese, like the loading and no-data texts this class probably keeps inline, which avoids touching the resources. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should pin down the time helper at null, empty, ten, eleven and nineteen characters, because the boundary is where a slip would hide. For replies, I would cover a "10000" result with each of the three levels null in turn, checking that newsArrayList keeps its items and the server error appears, plus an empty list that still leads to tv_no_more. For the timeout, one case with the activity alive and one with it finishing are enough.

@@ -186,7 +186,14 @@
             if (result != null) {
                 if (TextUtils.equals("10000", result.getCode())) {
                     // The list is replaced with the new items and notifyDataSetChanged redraws them. An empty page
-                    // leaves the list hidden and shows tv_no_more.
+                    // leaves the list hidden and shows tv_no_more. A reply that lacks the list altogether is a
+                    // server error; it is caught before the clear, so the hits already on screen stay.
+                    if (result.getResult() == null
+                            || result.getResult().getResult() == null
+                            || result.getResult().getResult().getList() == null) {
+                        ToastUtils.showToast(context, getString(R.string.server_error));
+                        return;
+                    }
                     newsArrayList.clear();
                     // The items sit two result levels deep in the parsed response.
                     newsArrayList.addAll(result.getResult().getResult().getList());
@@ -233,6 +240,11 @@
                 // cancel(true) interrupts the background work; AsyncTask then calls onCancelled
                 // instead of onPostExecute, so showResult does not run.
                 NewsSearchTask.this.cancel(true);
+                // The timeout is therefore reported from here, unless the user is already leaving
+                // the screen.
+                if (!isFinishing()) {
+                    ToastUtils.showToast(context, "搜索超时，请稍后重试");
+                }
             }
         }
     }
@@ -291,14 +303,28 @@
             } else {
                 iv_news_pic.setVisibility(View.GONE);
             }
-            // The time is split at fixed positions: a value shaped "yyyy-MM-dd HH:mm:ss" gives
-            // "yyyy-MM-dd" and "HH:mm:ss", dropping the character at index 10.
-            tv_news_from.setText(news.getSrc() + "  " + news.getTime().substring(0, 10) + "  " + news.getTime().substring(11));
+            tv_news_from.setText(news.getSrc() + formatTime(news.getTime()));
             final String title = news.getTitle();
             // A new listener on each bind carries the current position and title, so a recycled
             // row opens the item it now shows.
             convertView.setOnClickListener(new ItemClickListener(position, title));
             return convertView;
+        }
+
+        /**
+         * Returns the time as it follows the source in a row, with its leading spaces. The time is
+         * split at fixed positions: a value shaped "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd" and
+         * "HH:mm:ss", dropping the character at index 10. A value too short to split is shown
+         * whole, and a missing one adds nothing.
+         */
+        private String formatTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            if (time.length() < 11) {
+                return "  " + time;
+            }
+            return "  " + time.substring(0, 10) + "  " + time.substring(11);
         }
 
         /**
